The insurance screen always opens on the policy tab. A caller that wants to send the user straight to the settlement tab cannot. It has to start the screen and leave the user to tap or swipe across. Callers should be able to name the starting tab in the launching intent, through the int extra `BaoXianActivity.EXTRA_TAB` with `TAB_POLICY` or `TAB_SETTLEMENT`. When it is given, the pager, the cursor and the label colors should all start on that tab, with no slide at startup. Launches without the extra, like the one from the home page today, must behave exactly as now.

Today onCreate runs initImageView and then setFragment and never touches the pager position. The ViewPager therefore starts on item 0. The cursor sits at x = offset from the image matrix. The label colors are whatever the layout gives them, presumably the policy label highlighted. The Intent is never read, so there is no way for a launcher to ask for the second tab. The only existing launch passes no extras at all, so it must keep landing on tab 0.

Reading an int extra is the natural fit. The screen has exactly TAB_COUNT pages, and the code already identifies them by index 0 and 1 everywhere (current_index, getItem, onPageSelected). I expose the key and the two indices as public constants, because callers have to spell them. The key is new, so no stored data or server depends on it.

The delicate part is the cursor. Its base position comes from the image matrix, set once to offset. Every later move is a fill-after TranslateAnimation whose from and to values are one * index, with one = offset * 2 + lineWidth. Moving the matrix itself to the second tab would look right at first. Then the next tap would animate from two back to 0 on top of the shifted matrix and leave the cursor a full tab too far right. So I park the cursor the same way the existing code does. I start a zero-duration, fill-after TranslateAnimation from one * index to one * index. After that the cursor's state matches what a tap would have left behind, and later slides start from the right place.

For the pager I call setCurrentItem(index, false) so it jumps without a smooth scroll. I set current_index before that call, just as onClick does. If onPageSelected fires, it then sees current_index == position and skips its own animation. It only recolors the labels to the same colors and stores the index again. I don't rely on onPageSelected firing before the first layout. I set the label colors directly in the new helper, using the same huohong/black pairs the other paths use.

Validation: a missing extra falls back to TAB_POLICY. I only act when startTab is greater than TAB_POLICY and less than TAB_COUNT. Index 0 needs no work, because the pager, the matrix and the layout colors already start there. Skipping it keeps the default launch on exactly the code path it takes today. A negative number, or anything of TAB_COUNT or more, is ignored and the screen opens on the policy tab rather than crashing or leaving the cursor off screen. A non-int extra stored under the same key also falls back to the default, since getIntExtra returns the default in that case.

Ordering in onCreate matters. The helper needs offset and lineWidth, which initImageView computes, and it needs the adapter and the page listener in place, which setFragment installs. So the call goes right after setFragment. The existing comment about initImageView running before setFragment stays true. I also extend the class header comment to mention the starting-tab extra, so the description of the screen stays accurate.

A worked example with the numbers already in the comments: a 1080 px screen and a 40 px arrow give offset = 250 and one = 540. Today any launch shows the cursor at x = 250 under the policy tab. With EXTRA_TAB = 1 the cursor is held translated by 540, so it sits at x = 790 under the settlement tab. That label is highlighted, the pager shows NewSettlementFragment, and current_index is 1. A later tap on the policy label then runs onClick's slide from 540 to 0 and lands at x = 250, exactly as it would after a manual switch. With EXTRA_TAB = 5 or -1, or no extra, everything stays at x = 250 on tab 0.

A test should cover four things. First, a launch with TAB_SETTLEMENT shows page 1, highlights the settlement label and does not play a visible slide. Second, a tap back to the policy tab from that state returns the cursor to its original position. Third, out-of-range values open on tab 0. Fourth, the extra-free launch is unchanged.

@@ -4,6 +4,8 @@
  * (onPageSelected) share current_index; each one moves the cursor by one tab width, recolors the
  * labels and records the new index. initImageView computes the cursor geometry in offset and
  * lineWidth, which setFragment's page listener reads once when it is created.
+ * Callers may pass the int extra EXTRA_TAB (TAB_POLICY or TAB_SETTLEMENT) to open on that tab;
+ * without it, or with an out-of-range value, the screen opens on the policy tab.
  */
 package com.raltalia.antaueen.activity;
 
@@ -54,6 +56,13 @@
      */
     private int current_index = 0;
     private static final int TAB_COUNT = 2;
+    /**
+     * Intent extra (int) naming the tab to open on: {@link #TAB_POLICY} or {@link #TAB_SETTLEMENT}.
+     * Missing or out-of-range values open the policy tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_POLICY = 0;
+    public static final int TAB_SETTLEMENT = 1;
     @Bind(R.id.radioGroup)RadioGroup radioGroup;
     @Bind(R.id.radioButton_left)public RadioButton radioButton_left;
     @Bind(R.id.radioButton_right)public RadioButton radioButton_right;
@@ -92,6 +101,12 @@
         // offset and lineWidth when it is built.
         initImageView();
         setFragment();
+        // Opens on the tab asked for by the caller, if any; tab 0 needs nothing, since the pager,
+        // cursor and labels already start there.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_POLICY);
+        if (startTab > TAB_POLICY && startTab < TAB_COUNT) {
+            showInitialTab(startTab);
+        }
         
     }
 
@@ -123,6 +138,30 @@
         offset = (int) ((((float) screenW / (float) TAB_COUNT) - lineWidth) / 2);
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Puts the cursor, the label colors and the pager on the given tab at once, without the slide
+     * a tap or swipe plays. The cursor is held by the same kind of fill-after translation the
+     * slides use, so later slides start from the right place.
+     */
+    private void showInitialTab(int index) {
+        int one = offset * 2 + lineWidth;
+        // Zero-length slide that just parks the cursor at the tab's x.
+        Animation animation = new TranslateAnimation(one * index, one * index, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
+        if (index == 0) {
+            fragment_image_text_text.setTextColor(getResources().getColor(R.color.huohong));
+            fragment_written_words_text.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            fragment_image_text_text.setTextColor(getResources().getColor(R.color.black));
+            fragment_written_words_text.setTextColor(getResources().getColor(R.color.huohong));
+        }
+        // Set first, so onPageSelected sees no change of position and does not slide again.
+        current_index = index;
+        vPager.setCurrentItem(index, false);
     }
 
     private void setFragment() {
